On the update options step, confirming a regeneration of the application ID replaces the old ID at once, and the step offers no way back. Someone who confirms by mistake, or changes their mind, must find the old ID elsewhere and type it in again. Otherwise their new installers no longer update existing installations.

Let the user get the replaced ID back with one click for as long as they stay on this step, even after regenerating several times. Make it visible whether there is anything to bring back, and which ID that is. Regenerating itself should keep working as it does now.

Once the question is answered with yes, regenerateApplicationId calls generateApplicationId on the config section, reads the result back into applicationIdField and marks the frame as modified. The old value is not kept anywhere in that method. Both places where this step could still have held it, the section and the field, contain the new ID by the time the method returns.

That matters because of what the ID is for. The hint above the field says it is used to recognize a previous installation of the same project, and the dialog itself speaks of prohibiting updates to older installations. A wrong yes therefore does more than change a label: it cuts the project off from its own earlier installers. The confirmation lowers the chance of that, but it does nothing for someone who has already confirmed.

The smallest remedy is to remember the replaced ID in the view and offer a button that puts it back. I considered leaning on the text field, which is an UndoableTextField and may well have its own undo. That would at best bring back the text in the field, while the section would still hold the generated ID, and the field is not editable unless the manual check box is ticked. A second button beside the regenerate button is easy to find and can set the section and the field together. Turning the regenerate button itself into a restore button would save a component, but it would block a second regeneration, which works today.

The next question is which value to remember. I take the trimmed field text rather than the value in the section, because the user may have typed an ID by hand that has not reached the section yet, and the text on screen is what they see disappear. If that text is empty, there is nothing worth going back to, so nothing is remembered and the button stays disabled.

With several regenerations in a row, only the first replaced ID is kept. Take a field showing 1111-2222 and a user who regenerates twice, getting 3333-4444 and then 5555-6666. Under the present lines the field and the section end up with 5555-6666 and 1111-2222 is gone. With the new lines, previousApplicationId is set to 1111-2222 the first time and left alone the second time, so one click returns to 1111-2222. Remembering the latest replaced value would offer 3333-4444, which has probably never been in any installer.

A second example is a project whose field is blank. Today a regeneration fills in a new ID, say 7777-8888, and that stays so. The trimmed text has length zero, so the restore button remains disabled after that first run. If the user regenerates again, 7777-8888 is the first real ID to be replaced, and it is the one offered.

The remembered ID must not outlive the situation it belongs to. onActiveChanged reloads the field from the wizard frame, so I clear previousApplicationId there, before updateFieldStates runs. Otherwise an ID from one project could perhaps be written into another if the same view serves both. The price is that leaving the step gives up the chance to restore, which fits the promise of one click while staying on the step. It still has to be checked that onActiveChanged is not also called while the user simply remains on the step, since that would withdraw the offer early.

Restoring writes the remembered ID through setApplicationId on the wizard frame, puts the same value directly into the field, clears the memory and marks the frame as modified. I leave the modified state set even though the ID may now match the saved one, because the view cannot tell what else has changed. I ask for no confirmation, since this direction returns to the older identity. The one loss is an ID typed by hand between the regeneration and the click, and the tooltip states which ID will come back.

The enabled state and the tooltip belong in updateFieldStates, where editability already follows the current selection, and both the regeneration and the restore call it afterwards. In the layout, the wrap constraint has to move from the regenerate button to the new one so that all three components share the split cell and the check box still lands below the field. The comment there mentions only the regenerate button, so it needs to speak of both.

A test should pin down that the restore button is disabled after loading, enabled after a confirmed regeneration with a nonblank field, and disabled again after a restore. It should also check that two regenerations followed by a restore give the first ID in both field and section, that answering no leaves the button disabled, and that reloading the view drops the remembered ID.

@@ -55,6 +55,17 @@
     private JCheckBox manualIdCheckBox;
     private JButton regenerateIdButton;
 
+    /**
+     * Puts back the ID held in previousApplicationId; enabled only while there is one.
+     */
+    private JButton restoreIdButton;
+
+    /**
+     * The first application ID that was replaced by a regeneration since the view was last
+     * loaded, or null if there is nothing to restore.
+     */
+    private String previousApplicationId;
+
     private JCheckBox detectPreviousCheckBox;
 
     /**
@@ -90,6 +101,8 @@
             chooseBaseProjectFile();
         } else if (eventSource == regenerateIdButton) {
             regenerateApplicationId();
+        } else if (eventSource == restoreIdButton) {
+            restoreApplicationId();
         }
     }
 
@@ -111,6 +124,9 @@
         // Like the other values, reloaded for both values of isActive, which discards unsaved
         // field text.
         applicationIdField.setText(getWizardFrame().getApplicationId(false));
+        // A replaced ID can only be restored until the view is loaded again, so that it never ends
+        // up in a project it does not belong to.
+        previousApplicationId = null;
 
         ConfigSettings config = getWizardDialog().getStylesSection();
         installerTypeGroup.selectKey(config.getInstallerType());
@@ -165,6 +181,7 @@
         applicationIdField.setColumns(20);
         manualIdCheckBox = new JCheckBox("Manually edit ID");
         regenerateIdButton = new JButton("Regenerate ID");
+        restoreIdButton = new JButton("Restore Previous ID");
 
         detectPreviousCheckBox = new JCheckBox("Detect previous installation directory");
         targetIdField = new UndoableTextField(" ");
@@ -180,6 +197,7 @@
 
         manualIdCheckBox.addActionListener(this);
         regenerateIdButton.addActionListener(this);
+        restoreIdButton.addActionListener(this);
 
         installerTypeGroup.addActionListener((ActionListener) this);
         baseProjectButton.addActionListener(this);
@@ -226,11 +244,12 @@
                 "same project. You can change the application ID to create a new identity for this project."), "growx, spanx, wrap unrel");
 
         applicationIdPanel.add(new JLabel("Application ID: "), "newline para");
-        // "split" lets the field share its cell with the regenerate button, and "skip" places the
-        // check box below it in the field's column.
+        // "split" lets the field share its cell with the regenerate and restore buttons, and "skip"
+        // places the check box below it in the field's column.
         applicationIdPanel.add(createComponent(applicationIdField), "split");
 
-        applicationIdPanel.add(regenerateIdButton, "wrap");
+        applicationIdPanel.add(regenerateIdButton);
+        applicationIdPanel.add(restoreIdButton, "wrap");
         applicationIdPanel.add(manualIdCheckBox, "skip");
         return applicationIdPanel;
     }
@@ -256,6 +275,9 @@
 
     private void updateFieldStates() {
         applicationIdField.setEditable(manualIdCheckBox.isSelected());
+        // The tooltip names the ID that would come back, since it is shown nowhere else.
+        restoreIdButton.setEnabled(previousApplicationId != null);
+        restoreIdButton.setToolTipText(previousApplicationId == null ? null : "Restore " + previousApplicationId);
         // The detect option applies only to REGULAR, and the target ID field and chooser only to
         // ADD_ON; for any other type all three are disabled.
         detectPreviousCheckBox.setEnabled(installerTypeGroup.isKeySelected(InstallerType.REGULAR));
@@ -274,14 +296,32 @@
                         "\nor if you want to prohibit updates to older installations." +
                         "\n\nDo you really want to regenerate the application ID now?",
                 YesNo.NO, YesNo.YES, 3).isYes()) {
+            // Only the first replaced ID is kept, so that regenerating several times still leads
+            // back to the ID that earlier installers may use. An empty ID is not worth restoring.
+            String replacedId = applicationIdField.getText().trim();
+            if (previousApplicationId == null && replacedId.length() > 0) {
+                previousApplicationId = replacedId;
+            }
+
             ConfigSection section = getWizardFrame();
             // The new ID is generated in the config section and then read back, so the field shows
             // the stored value.
             section.generateApplicationId();
             applicationIdField.setText(section.getApplicationId(false));
 
+            updateFieldStates();
             getFrame().setModified(true);
         }
+    }
+
+    // Reachable only through the restore button, which is disabled while no ID is remembered.
+    private void restoreApplicationId() {
+        getWizardFrame().setApplicationId(previousApplicationId);
+        applicationIdField.setText(previousApplicationId);
+        previousApplicationId = null;
+
+        updateFieldStates();
+        getFrame().setModified(true);
     }
 
     // Reads the application ID from another project file to use as the add-on target.
